A relay server task can only supply a path, so any query parameters must be concatenated into it by hand, and a value containing & or # changes the request. Let a task supply query parameters separately, correctly encoded. Existing tasks must send the same URLs.

The URL of a relay request comes from one string template that joins serverHost, a slash and getUrl(). The only input a subclass has there is getUrl(), so a task that needs a query has to write it into the path string. The else branch just above also leaves mBody null, so such a request has no body that could carry the values instead. The template does no encoding, and OkHttp cannot tell afterwards whether an & was a separator or part of a value.

I want a second overridable function next to getUrl(), returning a map that is empty by default. An extra argument to httpRequest would also work, but the path already comes from an override, and the query belongs beside it. Encoding the values inside each task would repeat the same work and be easy to forget. HttpUrl.Builder.addQueryParameter already does it, so httpRequest can parse the joined string with toHttpUrl() and append each pair.

Suppose the host part is followed by m1 and a task wants filter to be a&b. Today getUrl() has to return m1?filter=a&b, which the server reads as filter=a plus a separate parameter b. With the new function, getUrl() returns m1 and the map holds filter to a&b, so the URL ends in m1?filter=a%26b. CreateMailboxTask returns create-mailbox and has no parameters, so its URL still ends in /create-mailbox.

If getUrl() already contains a query, the new pairs follow it. An empty value is sent as name= rather than dropped. A malformed host still throws IllegalArgumentException, since url(String) parses the same way. The debug line prints tempRequest.url, so parameter values will appear there, and the function's comment should warn about that. The full URL exists before the call starts, so any header computed from the request probably covers the query too. A test should pin down the a&b case, a value with #, a path with its own query, and the unchanged URL for an empty map.

@@ -11,6 +11,7 @@
 import com.oplus.cardigitalkey.dkf.storage.CarKeySharingDialog
 import com.oplus.cardigitalkey.utils.Logger2
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -61,6 +62,14 @@
     }
 
     abstract fun getUrl(): String?
+
+    /**
+     * Query parameters to append to the request URL, in iteration order. Return raw names and
+     * values, httpRequest encodes them; for example {filter=a&b} is sent as filter=a%26b.
+     * The request URL is written to the debug log, so do not put secrets here.
+     */
+    open fun getQueryParameters(): Map<String, String> = emptyMap()
+
     fun httpRequest(object_str: String? = null, mDialog: CarKeySharingDialog? = null, method : String): Response? {
         val builder = OkHttpClient.Builder()
 
@@ -82,7 +91,12 @@
          } else {
              mBody = null
          }
-        val requestUrl = "${mDialog.serverHost}/${getUrl()}"
+        val urlBuilder = "${mDialog.serverHost}/${getUrl()}".toHttpUrl().newBuilder()
+        // Parameters follow any query that getUrl already contains
+        for ((name, value) in getQueryParameters()) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        val requestUrl = urlBuilder.build()
         val tempRequest = Request.Builder()
             .url(requestUrl)
             .method(method, mBody)
